Text typed or imported with a comma before the fraction is misread. parseFloatOrZero turns "36,6" into 366, isDecimalString says the same text has no fraction, and parseIntStrict rejects "120,0". A wrong value can be stored silently.

All three should read "36,6" as 36.6 and "1.234,5" as 1234.5. Well-formed comma groups stay thousands: "1,234.5" is still 1234.5 and "1,234" still 1234. parseIntStrict should accept such groups too, and isDecimalString should stop calling "1,000" a decimal. Text that fits none of these forms keeps its current result, and rejected text must still throw from parseIntStrict.

The root of the problem is that parseFloatOrZero and isDecimalString both hand the raw text to a DecimalFormat built for Locale.US. In that locale a comma is a grouping separator, and the parser skips it without checking that three digits follow. So a comma typed as a decimal separator does not fail; it simply disappears, and the digits on both sides join into one larger number.

For "36,6", parseFloatOrZero trims the text, finds it non-empty, parses it as 366 and returns 366.0. No ParseException is thrown, so nothing is logged and zero is not returned either. That is worse than a rejected value, because the caller receives a plausible float. RecordAddActivity and RecordImportActivity handle temperatures, where a factor of ten ruins the reading, and AddMedicationActivity reads a stock threshold through the same parser.

isDecimalString has half an answer to this already. Its return expression looks for ",0" as well as ".0", so "36,0" counts as a decimal. But "36,6" parses to 366, which has no fraction and contains neither substring, so the result is false. The reverse mistake exists too: "1,000" contains ",0" and is therefore called a decimal, although the parser next to it reads the same text as one thousand.

parseIntStrict fails differently. It calls toDouble on the trimmed text, and toDouble accepts no comma at all, so "120,0" ends in a NumberFormatException with the "Invalid number format: " prefix. "120.0" passes, because the remainder check sees no fraction. An imported column written with decimal commas is therefore refused even where every value is whole.

The obvious alternative is to parse with the default locale, as the header says formatWithGrouping and formatDecimalOrDash do when they format. I decide against it. An imported file does not have to come from a device with the same settings, and "36.6" on a comma-locale device would then be misread in the opposite direction. It would also make the same text give different values on different devices. Deciding from the shape of the text keeps the result predictable.

I also reject replacing every comma with a dot. That would break "1,234.5", which gives 1234.5 today and has to keep doing so. The separators have to be classified first, so I put that decision in one private function, toPlainSeparators, which rewrites the number at the start of the text to plain form and returns everything after it untouched. All three public functions go through it, so they cannot disagree about what a comma means.

The classification uses three patterns. COMMA_GROUPED matches one to three digits, not starting with zero, followed by comma groups of exactly three digits; those commas are dropped. DOT_GROUPED matches the same shape with dots and then a comma and a fraction; the dots are dropped and the comma becomes a dot. SINGLE_COMMA matches a number whose only separator is one comma, and that comma becomes a dot. The order matters, because "1,234" fits both the first and the third pattern, and the first must win.

"1,234" really is ambiguous: it could be a thousand-odd or one and a fraction. I keep the grouped reading because that is what parseFloatOrZero returns today, and the text itself offers no evidence against it. "0,125" is not ambiguous, since no grouped number starts with a lone zero. It gives 125 at present and will give 0.125. Likewise "1234,567" has too many digits before the comma to be a group, so it becomes 1234.567.

Following "36,6" through the new code: COMMA_GROUPED needs three digits after the comma and finds one, DOT_GROUPED needs a dot, and SINGLE_COMMA matches the whole text. The plain form is "36.6", parseFloatOrZero returns 36.6, and isDecimalString sees a non-zero remainder and returns true. For "1.234,5", DecimalFormat currently stops at the comma and gives 1.234; the plain form "1234.5" gives 1234.5.

Some text fits no pattern, such as "1,2,0" or "12,34.5". I leave it exactly as it stands, so DecimalFormat treats it as before. For the same reason isDecimalString keeps its ",0" check, applied to the rewritten text: "1,2,0" still returns true, while "1,000" has become "1000" and returns false. The lookahead at the end of each pattern prevents a match on only part of a malformed run of digits and commas.

Trailing text still works. parseFloatOrZero reads as far as it can, so "12abc" gives 12, and "36,6 kg" should give 36.6 rather than 366. Because the patterns are anchored at the start and the tail is appended unchanged, both hold. A bare "36," has no digit after the comma, matches nothing and still parses as 36. The patterns use [0-9] rather than \d so that they do not depend on how a platform's regex engine treats digits from other scripts; such digits pass through unchanged.

In parseIntStrict the rewriting happens just before toDouble, inside the existing try, so the range and fraction checks stay in charge. "120,0" becomes 120, "1,234" becomes 1234, and "120,5" still throws, now because its decimal part is not zero. One small side effect is that when text such as "12,5x" is rejected, the message from toDouble quotes the rewritten "12.5x". I accept that, since the exception type and the prefix stay as they are.

parseFloatOrZero also converts its float to a string and back, which does nothing to the value, and it checks for empty text twice. As I am rewriting that body anyway, I reduce it to one emptiness check and one conversion. The shared parseUsNumber returns a Number rather than a Double, so toFloat is applied directly to whatever DecimalFormat produced and large whole numbers are not rounded twice. ParseException still reaches the existing catch blocks, which log it and fall back to their defaults.

A test should pin the three functions together on the same inputs: "36,6", "36,0", "0,125", ",5", "-1,5", "1,234", "1,234.5", "1.234,5" and "1,2,0". It should check that "1,000" is not a decimal while "2.0" and "2,0" are, that null, empty text and "-" still return false, and that parseIntStrict accepts "120,0" but throws for "120,5". "36.6" and "12abc" belong there too, as proof that text without commas is read as before.

@@ -5,7 +5,9 @@
  * isDecimalString log parse failures through CrashReporter and return a default, while
  * parseIntOrZero and parseIntStrict let NumberFormatException reach the caller. formatPlain,
  * formatPlainOrEmpty and formatDuration use Locale.US. formatWithGrouping and formatDecimalOrDash
- * use the default locale, so their separators vary by device.
+ * use the default locale, so their separators vary by device. parseFloatOrZero, parseIntStrict and
+ * isDecimalString accept a dot or a comma before the fraction whatever the locale is;
+ * toPlainSeparators decides from the text alone which separator is which.
  */
 package app.renbebex.util
 
@@ -32,6 +34,24 @@
 
         @JvmField
         val INT_SUPPLIER = TextNumberUtils(1)
+
+        /**
+         * Commas in well-formed groups of three, such as "1,234" or the start of "1,234.5". A
+         * grouped number never starts with zero, so "0,125" does not match.
+         */
+        private val COMMA_GROUPED = Regex("^-?[1-9][0-9]{0,2}(,[0-9]{3})+(?![0-9,])")
+
+        /**
+         * Dots in well-formed groups of three with a comma before the fraction, such as
+         * "1.234,5".
+         */
+        private val DOT_GROUPED = Regex("^-?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+(?![0-9.,])")
+
+        /**
+         * A number whose only separator is one comma, such as "36,6" or ",5". It also matches
+         * "1,234", so COMMA_GROUPED has to be tried first.
+         */
+        private val SINGLE_COMMA = Regex("^-?[0-9]*,[0-9]+(?![0-9.,])")
 
         @JvmStatic
         fun parseIntOrZero(str: String?): Int {
@@ -63,30 +83,31 @@
             return try {
                 // The trim drops every char up to and including space, control characters among
                 // them.
-                var s = str.trim { it <= ' ' }
+                val s = str.trim { it <= ' ' }
                 if ("" == s) return 0.0f
-                if (!TextUtils.isEmpty(s)) {
-                    val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                    // DecimalFormat.parse reads as far as it can, so "12abc" gives 12 and
-                    // "1,234.5" gives 1234.5 with US grouping; text with no leading number throws
-                    // ParseException and gives 0.
-                    s = df.parse(s).toFloat().toString()
-                    return s.toFloat()
-                }
-                0.0f
+                // "36,6" and "36.6" both give 36.6, and "1,234.5" and "1.234,5" both give 1234.5.
+                // The parser reads as far as it can, so "12abc" gives 12; text with no leading
+                // number throws ParseException and gives 0.
+                parseUsNumber(toPlainSeparators(s)).toFloat()
             } catch (e: ParseException) {
                 CrashReporter.logException(e)
                 0.0f
             }
         }
 
+        /**
+         * Parses a whole number that may be written with a zero fraction or with grouping, so
+         * "120", "120.0", "120,0" and "1,234" are accepted. Blank text gives 0; a non-zero
+         * fraction, a value outside the Int range or any other text throws.
+         */
         @JvmStatic
         @Throws(NumberFormatException::class)
         fun parseIntStrict(input: String): Int {
             val trimmedInput = input.trim { it <= ' ' }
             if ("" == trimmedInput) return 0
             return try {
-                val value = trimmedInput.toDouble()
+                // toDouble accepts no commas at all, so the separators are made plain first.
+                val value = toPlainSeparators(trimmedInput).toDouble()
                 if (value % 1.0 != 0.0) {
                     throw NumberFormatException("Decimal part is not zero")
                 }
@@ -103,19 +124,21 @@
 
         @JvmStatic
         fun isDecimalString(input: String?): Boolean {
+            if (input == null) return false
+            val text = toPlainSeparators(input)
             var result = 0.0
             try {
-                if (!TextUtils.isEmpty(input) && input != "-") {
-                    val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                    result = df.parse(input).toDouble()
+                if ("" != text && "-" != text) {
+                    result = parseUsNumber(text).toDouble()
                 }
             } catch (e: ParseException) {
                 CrashReporter.logException(e)
             }
-            // True when the parsed value has a fraction or the text contains ".0" or ",0": "2.5"
-            // and "2.0" give true, "20" gives false, and null, empty or "-" keep 0.0 and give
-            // false.
-            return result % 1.0 != 0.0 || (input != null && (input.contains(".0") || input.contains(",0")))
+            // True when the parsed value has a fraction or the plain text contains ".0" or ",0":
+            // "2.5", "2,5", "2.0" and "2,0" give true, "20" and the grouped "1,000" give false,
+            // and empty text or "-" keep 0.0 and give false. A ",0" is only left in text whose
+            // commas toPlainSeparators could not classify, such as "1,2,0".
+            return result % 1.0 != 0.0 || text.contains(".0") || text.contains(",0")
         }
 
         @JvmStatic
@@ -215,5 +238,37 @@
 
         @JvmStatic
         fun booleanToYN(value: Boolean) = if (value) "Y" else "N"
+
+        /**
+         * Rewrites the number at the start of [text] so that it has no grouping and a dot before
+         * the fraction. Whatever follows the number is kept, and text that fits none of the known
+         * forms is returned unchanged.
+         *
+         * "36,6" gives "36.6", "1,234.5" and "1.234,5" give "1234.5", and "0,125" gives "0.125".
+         * "1,234" could mean either form; it is read as grouped and gives "1234".
+         */
+        private fun toPlainSeparators(text: String): String {
+            // Without a comma the text is already in the form the US parser expects.
+            if (!text.contains(',')) return text
+            val grouped = COMMA_GROUPED.find(text)
+            if (grouped != null) {
+                val number = grouped.value
+                return number.replace(",", "") + text.substring(number.length)
+            }
+            val decimalComma = DOT_GROUPED.find(text) ?: SINGLE_COMMA.find(text) ?: return text
+            val number = decimalComma.value
+            // The grouping dots have to go before the comma turns into a dot itself.
+            return number.replace(".", "").replace(',', '.') + text.substring(number.length)
+        }
+
+        /**
+         * Parses the number at the start of [text] with US symbols and ignores what follows it.
+         * Throws ParseException when [text] does not start with a number.
+         */
+        @Throws(ParseException::class)
+        private fun parseUsNumber(text: String): Number {
+            val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+            return df.parse(text)
+        }
     }
 }
